The multiple-choice screen shows only the bare question title above the list. It gives no hint that several answers may be picked and no sign of how many are already ticked. In a long list, users must scroll to check their choices. The question header should say that more than one answer is allowed while nothing is ticked. Once answers are ticked, it should show how many of the options are chosen, updating on every tick.

Right now `initView` copies the `title` extra straight into `tvQuestionName`, and nothing touches that view again. Each tick or untick goes through `updateSelection`, which only adds the option at that position to `selected` or removes it. So the header stays exactly the same whether the user has picked none, one or all of the options. The only signs of the selection are the check boxes, and with a long `options` list most of them are off screen. The title bar says "多选问题", but the question line itself never says that more than one answer is allowed.

The natural fix is to make the header reflect `selected`. Every change to the selection already passes through `updateSelection`, and both the add and the remove branch live there. So refreshing the header at the end of that method covers every tick without touching the adapter's click listener or `bindItem`. I want a single private helper that builds the header text from `title`, `selected` and `options`. `initView` calls it in place of the plain `setText(title)`, and `updateSelection` calls it after changing the list. I don't want to put the count in the save button text instead. The title bar is built once through a chained builder, and I know of no way to change its save text afterwards. `tvQuestionName` is already a bound view that I fully control.

The text takes two forms. While `selected` is empty, the header shows the title followed by "（可多选）" as a hint. Otherwise it shows "（已选n/m项）", where n is `selected.size()` and m is `options.size()`. For a title of "过敏史" with five options, today the header reads "过敏史" forever. With the new lines it reads "过敏史（可多选）" on opening, "过敏史（已选2/5项）" after two ticks, and "过敏史（已选1/5项）" after one of those is unticked. Unticking the last box brings the hint back.

On edge cases, `getStringExtra` returns null when no title is passed. Concatenating that would print "null", so the helper treats a missing title as an empty string. In the initial call `options.size()` is not reached, because `selected` starts empty. Later calls only happen from clicks on rows the adapter built from `options`, so it is non-null there. The count uses `selected.size()`, which follows `updateSelection` exactly, so it always matches what will be returned on save. Nothing about the result changes: the save handler, the sorting, `selectedExtra` and the RESULT_CANCELED path stay as they are. The callers that read the returned HotWords see the same data.

A test should open the screen with a known title and three options and check that the header shows the hint. It should then tick two boxes and check "（已选2/3项）", untick both, and check that the hint returns. It should also confirm that a missing title extra yields just the hint, not "null".

@@ -72,7 +72,7 @@
         title = getIntent().getStringExtra(titleExtra);
         options = getIntent().getParcelableArrayListExtra(optionsExtra);
         optionHelper = new HotWordSearcher(options);
-        tvQuestionName.setText(title);
+        updateQuestionName();
 
         new TitleBarHelper.TitleBar(this).setTitle("多选问题").setSaveText("确定").setSaveListener(new View.OnClickListener() {
             @Override
@@ -129,6 +129,21 @@
         } else {
             selected.remove(options.get(position));
         }
+        updateQuestionName();
+    }
+
+    /**
+     * Shows the question title followed by a hint that several answers may be picked while
+     * nothing is checked, or by the number of checked options out of all options once something
+     * is checked, so the user sees the state of the selection without scrolling the list.
+     */
+    private void updateQuestionName() {
+        String name = title == null ? "" : title;
+        if (selected.isEmpty()) {
+            tvQuestionName.setText(name + "（可多选）");
+        } else {
+            tvQuestionName.setText(name + "（已选" + selected.size() + "/" + options.size() + "项）");
+        }
     }
 
 }
